WatchedService accepts any value for its polling interval and watched state. A negative interval is stored, even though a service cannot be polled every minus five units. A state such as 7 is stored too, although only AUTOSTOP, AUTORUN, MANUAL and NOTAVAILABLE mean anything. Both mistakes pass silently and only show up later as odd numbers in the settings.

The setters should reject a negative polling interval and an unknown watched state at the moment they are set. A bad call must leave the object unchanged.

The value -1 must stay accepted as "no state given". The admin connection already passes -1 today.

Right now `setPollingInterval` stores whatever int it is given and then calls `setModified(true)`. Its own comment says no range check is made and that zero and negative intervals are stored as given. `setWatchedState` works the same way. Its comment says any short is stored and that callers are only expected to pass one of the four constants. Nothing enforces that expectation, so a typo or a bad value from upstream becomes part of the object's state. The object is also marked modified, and the value prints through `toString` as a bare number.

Take two examples. First, `setPollingInterval(-5)` currently leaves `getPollingInterval()` returning -5 and flags the object as changed. Second, `setWatchedState((short) 7)` currently leaves `getWatchedState()` returning 7, and `toString` reports "Watched State: 7".

After the change, the first call throws an IllegalArgumentException with the message "Polling interval must not be negative: -5". The second throws one with "Unknown watched state: 7". In both cases the throw comes before the field assignment and before `setModified(true)`, so the previous value and the modified flag both stay as they were.

The wrinkle is -1. The admin connection builds a WatchedService from the server's data and calls `ws.setWatchedState((short) -1)` before copying the state back into the server-side structure. That value plainly stands for "no particular state". It is probably how the connection says it is not choosing one of the four modes. If I reject everything outside 0 to 3, that call path breaks.

So I give -1 a name. It becomes a public constant `UNSPECIFIED` next to the other four, with the value -1, and the check accepts it. The connection code keeps passing the literal and keeps getting exactly what it gets today. New callers can use the name. The stored and transmitted value does not change, so nothing the server relies on is affected.

For the interval, I considered rejecting zero as well. I decided against it. The connection passes `dasWatchedService.pollingInterval` straight through, and an unset field there is probably 0. Refusing it would turn a read-modify-write round trip into an exception. Only negative values are clearly meaningless, so only they are refused. The Javadoc says "zero or greater", and the inline comment now states that zero is still stored as given, replacing the old "no range check" line, which would be false.

For the state check, I use a small private static helper with a switch over the five constants rather than a range test like `value >= UNSPECIFIED && value <= NOTAVAILABLE`. The range test happens to work for the current numbering. But it encodes an assumption that the constants are contiguous, which nobody would remember when adding a sixth. The switch names each accepted constant explicitly. The constants are compile-time `short` values, so they are valid case labels on a `short` switch.

The copy constructor assigns the primitive fields directly. Its comment currently says any short is accepted there, not only the four constants, and that would no longer describe the class. I do not add a check in the constructor itself. The source object could only have received its interval and state through the validated setters, or it still has the defaults 0 and 0 (AUTOSTOP). Both defaults pass. I rewrite the comment to say why no second check is made. The getter's Javadoc also lists the possible return values, including the new constant, so a reader knows -1 can come back.

For callers, the visible difference is the new exceptions for negative intervals and unknown states. The test that reads back an interval of 45 and a state of 1 is unaffected. The connection's -1 still passes. If any other caller sends a server value through `setPollingInterval`, and that value could be negative, it would now fail loudly instead of storing garbage. I think that is the point of the change. It still has to be checked that the server never hands back a negative interval in normal operation.

A test should cover four things. First, -1 and each of the four constants are accepted and read back unchanged. Second, `setPollingInterval(0)` still works. Third, a negative interval and a state such as 4 or -2 throw IllegalArgumentException. Fourth, after a rejected call, the getter still returns the earlier value. Ideally it also checks that the object is not marked modified by the failed call.

@@ -26,6 +26,11 @@
      * Service is not running on machine
      */
     public final static short NOTAVAILABLE = 3;
+
+    /** 
+     * No watched state has been specified for the service
+     */
+    public final static short UNSPECIFIED = -1;
 
 
     // Host Alias for the service 
@@ -66,8 +71,9 @@
             // call setModified from this class.
             this.m_hostAlias =watchedService.getHostAlias();
             this.m_serviceAlias =watchedService.getServiceAlias(); 
-            // The interval and state are primitives, so they are copied by value; any short is
-            // accepted, not only the four constants.
+            // The interval and state are primitives, so they are copied by value. They are not
+            // checked again here, since the setters of the source only allow non-negative
+            // intervals and the known watched states.
             this.m_pollingInterval =watchedService.getPollingInterval();
             this.m_watchedState =watchedService.getWatchedState();
             this.m_path =watchedService.getPath();
@@ -150,10 +156,15 @@
     /**
      * Sets the status polling interval 
      *
-     * @param value  wait interval
+     * @param value  wait interval, zero or greater
+     * @throws IllegalArgumentException if the interval is negative
      */
     public void setPollingInterval(int value) { 
-        // No range check is made; zero and negative intervals are stored as given.
+        // A negative interval cannot be polled on, so it is rejected and the previous value
+        // is kept; zero is still stored as given.
+        if (value < 0) {
+            throw new IllegalArgumentException("Polling interval must not be negative: " + value);
+        }
         this.m_pollingInterval=value; 
         setModified(true); 
     } 
@@ -162,7 +173,7 @@
     /**
      * Gets the service state after collection process is finished. 
      *
-     * @return  state of the service
+     * @return  state of the service: AUTOSTOP, AUTORUN, MANUAL, NOTAVAILABLE or UNSPECIFIED
      */
     public short getWatchedState() { 
         return m_watchedState;
@@ -171,14 +182,37 @@
     /**
      * Sets the service state after collection process is finished. 
      *
-     * @param value  state of the service
+     * @param value  state of the service: AUTOSTOP, AUTORUN, MANUAL, NOTAVAILABLE or UNSPECIFIED
+     * @throws IllegalArgumentException if the value is not one of these states
      */
     public void setWatchedState(short value) { 
-        // Any short is stored; callers are expected to pass AUTOSTOP, AUTORUN, MANUAL or
-        // NOTAVAILABLE.
+        // Only the defined states are stored; anything else is rejected and the previous
+        // state is kept.
+        if (!isKnownWatchedState(value)) {
+            throw new IllegalArgumentException("Unknown watched state: " + value);
+        }
         this.m_watchedState=value; 
         setModified(true); 
     } 
+
+    /**
+     * Tells whether the value is one of the watched states defined by this class.
+     *
+     * @param value  state to check
+     * @return  true for AUTOSTOP, AUTORUN, MANUAL, NOTAVAILABLE or UNSPECIFIED
+     */
+    private static boolean isKnownWatchedState(short value) {
+        switch (value) {
+            case AUTOSTOP:
+            case AUTORUN:
+            case MANUAL:
+            case NOTAVAILABLE:
+            case UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Gets the path of the service
